When the sync server asks for a full reload of a salesperson's sales, the incremental fetch deletes every local sale and its items of the company first, and only then downloads the full list. If that download fails, returns a non-200 status, or returns a body that is not a JSON array, the device is left with no sales at all until a later sync succeeds. The local sales should be removed only once the full list has actually arrived. Every other result should stay as it is today.

Today getVendaJsons first calls the exclusions endpoint for the VENDA table and keeps the reply in resultado. When resultado[1] equals "1", it opens VendaItemDao and VendaDao, deletes the items of every sale returned by getVendasOnline for prefIdEmp, calls VendaDeleteAll, and only after that requests the full list with the fixed date 01-01-1899. Any exception during the wipe is printed and swallowed. The response then goes through the usual check: status "200" with a non-empty body is parsed into a new list. Anything else returns whatever the List field already holds, and a parse exception sets the field to null and returns null.

The weakness is the order. The destructive step runs before the method knows whether there is anything to replace the data with. Take resultado = {"200", "1"} followed by resposta = {"500", ""}. The local sales and their items are deleted, and the method returns the List field, which is null on a fresh instance. A body that is not a JSON array, such as an error page served with status 200, also wipes everything: getAsJsonArray or the parse throws, the catch returns null, and the tables are already empty. In both cases the device holds no sales until a later sync manages a full download. If the stored sync date is probably not moved forward after a failed sync, the next exclusion check will probably ask for the full reload again. Until then the salesperson works with an empty sales list.

The fix is to move the wipe after the download and make it depend on the outcome. I keep a boolean for "full reload requested", computed exactly as today from resultado[1].equals("1"). I issue the request, and only then decide. I deliberately do not start checking resultado[0] as well. That would change which replies trigger a reload, and the task is about ordering, not about reinterpreting the exclusion reply.

What counts as "the full list has arrived" needs care, because there are three 200 outcomes. A non-empty body that parses into a JSON array is clearly a success. A non-empty body that does not parse is a failure and must leave the tables alone. An empty body with status 200 is the awkward one. Today it wipes the tables and returns the List field unchanged, without parsing. In full-reload mode that most plausibly means the salesperson has no sales on the server, so wiping the local copy is the right thing. I keep the wipe there and keep returning the field unchanged, so the return value matches the current code exactly. Non-200 statuses never wipe.

Putting the wipe after the parse means parsing can no longer write straight into the List field. Today the field is replaced with a fresh ArrayList before the loop. If an element failed, the catch would null it anyway, so the partial state never escaped. I parse into a local list through a small private helper. If it throws, control goes to the existing catch, which still sets List to null and returns null, and no wipe has happened. If it succeeds, I wipe when in reload mode, assign the field, and return it. The observable results for callers are the same as before in every case; only whether the tables are wiped changes.

That helper is also the natural home for the parsing loop duplicated in getSituacaoVendaJson. It creates the Gson, parses the body, calls getAsJsonArray, and collects one VendaJson per element in server order. getSituacaoVendaJson then adds the helper's result to its freshly reset listVenda. An exception still propagates into that method's own catch, which nulls listVenda and returns null as before. Non-200 and empty bodies still return the empty list created at the top. Sharing the helper makes the "must be a JSON array or throw" rule one piece of code instead of two copies that could drift.

The wipe itself also moves into a private method taking the context and prefIdEmp. It keeps the existing sequence: items per sale id first, then VendaDeleteAll, for the same reason the current comment gives, since after the sales are gone their ids can no longer be listed. It keeps its own try/catch that only prints the stack trace. That matters now that the wipe runs inside the outer try of getVendaJsons. Without its own catch, a database error would land in the parsing catch, null the List field and discard a list that downloaded fine. Today a wipe error never affects the download result, and with the inner catch that stays true. The local list inside it gets a name that no longer shadows the listVenda field, which removes the comment that only existed to warn about the shadowing.

I considered a simpler variant: keep the wipe up front and restore data on failure. There is nothing to restore from, because the DAOs are only asked to delete. A second option was to wipe only when the parsed list is non-empty. That would leave stale local sales in place when the server legitimately reports none, and it changes current behaviour for the 200-with-empty-array case for no reason. Deciding on status plus a parse that did not throw is the smallest rule that protects the data.

The fixed full-reload date appears in two request URLs. I give it a constant next to URL_WS so both methods use the same value. The text stays 01-01-1899, so the URLs sent to the server are unchanged.

With resultado = {"200", "1"} and resposta = {"200", "[{...},{...}]"}, the old and new code both wipe the local sales and return a two-element list. With resultado = {"200", "1"} and resposta = {"503", ""}, the old code wipes and returns null on a fresh instance. The new code returns null and leaves the tables intact. With resultado = {"200", "0"}, no wipe happens in either version, and the incremental URL with data_sinc is used as before.

There are some edge cases. If resultado[1] is "1" but the instance already parsed an earlier list, a failed full download now returns that earlier list without wiping. That is the same value as today, and a caller like SyncVenda, which reads getResposta afterwards, probably inspects the status before inserting anything. If the wipe succeeds but the caller's later inserts fail, the situation is no worse than today. The fetch and the wipe are still not one transaction, and making them one would belong in the DAOs. Callers keep getting the same types and values. SyncVenda still calls getVendaJsons and then getResposta, and TaskSincStatusVenda still calls getSituacaoVendaJson, with no signature or field changes.

The header comment of the class and the comments inside getVendaJsons describe the wipe as happening before the fetch, and they have to change. The header now says the wipe happens only after the full list comes back with status 200 and, when the body is non-empty, parses as a JSON array. The block comment about items being deleted per sale id moves onto the wipe helper, where that logic now lives.

A test should cover both sides of the rule. Stub the web client so the exclusion reply is {"200", "1"}. With a non-200 full-list reply, VendaDeleteAll must not be called. With a non-array body, it must not be called and the result is null. With a valid array, the items of every local sale and then all sales are deleted, and the parsed list is returned. With a 200 empty body, the wipe happens and the previous List value is returned. A separate test should confirm that getSituacaoVendaJson still returns an empty list on a non-200 reply and null on an unparsable body.

@@ -2,7 +2,9 @@
  * Downloads a salesperson's sales from the sync web service, and posts or deletes single sales
  * there. The incremental fetch reads the last sync date from the default shared preferences and
  * first queries the exclusions endpoint for the VENDA table. When that reply's second element is
- * "1", it wipes the company's local sales and their items and fetches the full list instead. Each
+ * "1", it fetches the full list instead, and wipes the company's local sales and their items only
+ * once that list has come back with status 200 and, when its body is non-empty, parsed as a JSON
+ * array; a failed full download leaves the local sales untouched. Each
  * web call yields a String array whose index 0 is compared to "200" and whose index 1 is parsed as
  * the JSON body. The latest arrays stay in resultado and resposta for callers to read.
  */
@@ -51,6 +53,10 @@
      */
     private String data_sinc;
     private static final String URL_WS = "/ws-finance-mobile/public/sincronizar/venda/vendedor/";
+    /**
+     * Early sync date sent when the full sales list is wanted.
+     */
+    private static final String DATA_CARGA_COMPLETA = "01-01-1899";
 
     public String[] getResposta() {
         return resposta;
@@ -77,27 +83,14 @@
         data_sinc = sharedPref.getString("pref_key_DATA_ULTIMA_SINC", "01-01-1889");
 
         resultado = new WebServiceCliente().get("http://" + urlServico + "/ws-finance-mobile/public/sincronizar/getexclusoes/tabela/VENDA/dataSinc/" + data_sinc, context);
-        // A second element of "1" triggers a full reload. Items are deleted per sale id before
-        // VendaDeleteAll, because after the sales are gone their ids can no longer be listed. Any
-        // error here is only printed, and the full fetch still runs.
-        if (resultado[1].equals("1")) {
-            try {
-                VendaItemDao daoVendaItem = VendaItemDao.getInstance(context);
-
-                VendaDao daoVenda = VendaDao.getInstance(context);
-                // This local list shadows the listVenda field.
-                List<Venda> listVenda = daoVenda.getVendasOnline(prefIdEmp);
-                for (int i = 0; i < listVenda.size(); i++) {
-                    daoVendaItem.VendaItemDelete(listVenda.get(i).getIdVenda(), prefIdEmp);
-                }
-                daoVenda.VendaDeleteAll(prefIdEmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A second element of "1" asks for a full reload. The local sales are not touched here:
+        // they are wiped below, and only when the full list has actually arrived.
+        boolean recargaTotal = resultado[1].equals("1");
+        if (recargaTotal) {
             //----------------Iniciar WebService--------------------- //
 
             resposta = new WebServiceCliente().get(
-                    "http://" + urlServico + URL_WS + "" + cod_vendedor + "/dataSinc/01-01-1899", context);
+                    "http://" + urlServico + URL_WS + "" + cod_vendedor + "/dataSinc/" + DATA_CARGA_COMPLETA, context);
         } else {
             //----------------Iniciar WebService--------------------- //
 
@@ -108,21 +101,26 @@
         //-------------------------Buscar informacoes no servidor------------------------------ //
 
         try {
-            // Only a 200 status with a non-empty body is parsed. The body must be a JSON array,
-            // otherwise getAsJsonArray throws and the catch returns null.
-            if (resposta[0].equals("200") && !resposta[1].equals("")) {
-                Gson gson = new Gson();
-                JsonElement jelement = new JsonParser().parse(resposta[1]);
-                JsonArray jarray = jelement.getAsJsonArray();
-                // A new list replaces the field on each successful parse, with one VendaJson per
-                // array element in server order.
-                List = new ArrayList<VendaJson>();
-                for (JsonElement jsonElement : jarray) {
-                    VendaJson venda = gson.fromJson(jsonElement, VendaJson.class);
-                    List.add(venda);
+            // Only a 200 status is accepted, and only a non-empty body is parsed. The body must be
+            // a JSON array, otherwise converterVendas throws and the catch returns null before any
+            // local sale is wiped.
+            if (resposta[0].equals("200")) {
+                List<VendaJson> recebidas = null;
+                if (!resposta[1].equals("")) {
+                    recebidas = converterVendas(resposta[1]);
+                }
+                // The full list has arrived (possibly empty), so the local copy can be replaced.
+                if (recargaTotal) {
+                    limparVendasLocais(context, prefIdEmp);
+                }
+                // A new list replaces the field on each successful parse; an empty body keeps the
+                // previous value.
+                if (recebidas != null) {
+                    List = recebidas;
                 }
                 return List;
             } else {
+                // A failed download never wipes the local sales.
                 return List;
             }
 
@@ -146,20 +144,13 @@
         listVenda = new ArrayList<>();
 
         //----------------Iniciar WebService--------------------- //
-        resposta = new WebServiceCliente().get("http://" + urlServico + URL_WS + "" + cod_vendedor + "/dataSinc/01-01-1899", context);
+        resposta = new WebServiceCliente().get("http://" + urlServico + URL_WS + "" + cod_vendedor + "/dataSinc/" + DATA_CARGA_COMPLETA, context);
 
         //-------------------------Buscar informacoes no servidor------------------------------ //
 
         try {
             if (resposta[0].equals("200") && !resposta[1].equals("")) {
-                Gson gson = new Gson();
-                JsonElement jelement = new JsonParser().parse(resposta[1]);
-                JsonArray jarray = jelement.getAsJsonArray();
-
-                for (JsonElement jsonElement : jarray) {
-                    VendaJson venda = gson.fromJson(jsonElement, VendaJson.class);
-                    listVenda.add(venda);
-                }
+                listVenda.addAll(converterVendas(resposta[1]));
                 return listVenda;
             } else {
                 return listVenda;
@@ -174,6 +165,42 @@
 
     }
 
+    /**
+     * Parses a response body into one VendaJson per array element, in server order. Throws when
+     * the body is not a JSON array, so callers can tell a broken reply from a usable one.
+     */
+    private List<VendaJson> converterVendas(String corpo) {
+        Gson gson = new Gson();
+        JsonElement jelement = new JsonParser().parse(corpo);
+        JsonArray jarray = jelement.getAsJsonArray();
+        List<VendaJson> vendas = new ArrayList<VendaJson>();
+        for (JsonElement jsonElement : jarray) {
+            VendaJson venda = gson.fromJson(jsonElement, VendaJson.class);
+            vendas.add(venda);
+        }
+        return vendas;
+    }
+
+    /**
+     * Deletes the company's local sales and their items. Items are deleted per sale id before
+     * VendaDeleteAll, because after the sales are gone their ids can no longer be listed. Any
+     * error here is only printed, so the downloaded list is still handed to the caller.
+     */
+    private void limparVendasLocais(Context context, String prefIdEmp) {
+        try {
+            VendaItemDao daoVendaItem = VendaItemDao.getInstance(context);
+
+            VendaDao daoVenda = VendaDao.getInstance(context);
+            List<Venda> vendasLocais = daoVenda.getVendasOnline(prefIdEmp);
+            for (int i = 0; i < vendasLocais.size(); i++) {
+                daoVendaItem.VendaItemDelete(vendasLocais.get(i).getIdVenda(), prefIdEmp);
+            }
+            daoVenda.VendaDeleteAll(prefIdEmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //postar venda
     public String [] postVenda(String jSonVenda, String hash, String host, int cod_vendedor) throws Exception {
 
